Building the student detail model is heavier than it should be. Every new instance sets up its network service straight away, even if the user never likes or comments, and that cost falls while the detail screen is being put together. Each pending request also keeps the whole model alive just to report its result. Building a model should cost next to nothing until a request is sent, and a pending request should hold only what it needs. Messages and callback behaviour must stay the same; service setup, and any failure in it, moves to the first request.

The service field has an initialiser that calls RequestUtils.createService, so that work runs inside the constructor of every StudentDetailActivityModelImp. Nothing in construction needs the result. It only matters once addStudentDetailLike or addTeacherDetailComment is called, and either one may never be called on a given instance.

This matters because of who builds the model. Both StudentDetailPresenter and StudentDetailHeaderViewHolder create their own instance, and the holder uses its one to send likes. A view holder is probably constructed on the main thread while the list is being laid out, which is the worst moment to build a service proxy that only a tap will use. The presenter's instance is in the same position: it pays for the service up front, although the user may read the page and never write a comment.

The second weight is smaller and sits in the requests. Both methods pass enqueue an anonymous Callback created inside an instance method. Such an object belongs to the enclosing model, so as a rule it carries a reference to it, and through it to the service field, for as long as the call is pending. The callback never uses the model; all it needs is baseCallback. The comment method also has its own full copy of the handling, so the app loads two classes that do the same job.

For the first part I want the field to start empty and be filled by a small private getter on first use. I considered a static field shared by all instances, which would create the service once per process. That goes further, but it would also pin whatever createService reads at that moment, perhaps a base address or client settings, for the life of the app. Today each new model gets a fresh service, and keeping it per instance preserves that while still removing the cost from construction.

For the second part, a private static method that takes baseCallback and returns the Callback is enough. An anonymous class created in a static context has no enclosing instance, so the pending request holds baseCallback and nothing of the model. The existing handling in the like method can become the body of that method as it stands, and the comment method can use it too, since its documentation already says it follows the same callback rules. A named nested class would do equally well, but it would need a constructor and a field for no gain.

Take a header that is shown and never liked. Under the present lines, constructing its model calls createService once, and the result is never used. Under the new lines the count is zero. If the user taps like twice on that same instance, the present code has made one call at construction, while the new code makes one call on the first tap and reuses the field on the second. The total is never higher than before for ordinary use on one thread.

The results themselves must not move. A comment whose response has a null body gives onError("请求失败，请稍后重试") today and gives the same afterwards. A transport failure still gives "当前网络不可用，请检查网络设置", and a refusal with errmsg "x" still gives onError("x"), with a null errmsg passed along unchanged. The arguments sent to the two endpoints keep their order.

Two edge cases deserve a thought. If createService throws, the exception now surfaces from the first like or comment instead of from the constructor; that is a real shift in timing, though not one I expect any caller to depend on. The getter is also unsynchronised. These methods are probably called only from the main thread, and if two threads did race, the worst outcome would be a second service being built, with both still able to send their request. A lock would be weight without a purpose here.

A test should pin down that constructing the model does not create the service, that the first request creates it, and that a further request on the same instance, of either kind, does not create another. Alongside that, it should run both methods through transport failure, null body, refusal and success, and check that each gives exactly one call on baseCallback with the expected text or bean. Callers need no change, because the constructor and both public signatures stay as they are.

@@ -10,7 +10,15 @@
 import brarerio.android.alivideo.base.BaseResponseBean;
 
 public class StudentDetailActivityModelImp implements StudentDetailActivityModel {
-    private StudentDetailActivityApi service = RequestUtils.createService(StudentDetailActivityApi.class);
+    // Stays null until the first request, so that building a model costs nothing.
+    private StudentDetailActivityApi service;
+
+    private StudentDetailActivityApi getService() {
+        if (service == null) {
+            service = RequestUtils.createService(StudentDetailActivityApi.class);
+        }
+        return service;
+    }
 
 
     /**
@@ -19,7 +27,15 @@
      */
     @Override
     public void addStudentDetailLike(String sId, String wId, String source, BaseCallback<BaseResponseBean> baseCallback) {
-        service.addStudentDetailLike(sId, wId, source).enqueue(new Callback<BaseResponseBean>() {
+        getService().addStudentDetailLike(sId, wId, source).enqueue(createCallback(baseCallback));
+    }
+
+    /**
+     * Passes the outcome of a request on to baseCallback. This is static so that a pending
+     * request holds only baseCallback and not the model that sent it.
+     */
+    private static Callback<BaseResponseBean> createCallback(BaseCallback<BaseResponseBean> baseCallback) {
+        return new Callback<BaseResponseBean>() {
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable throwable) {
                 baseCallback.onError("当前网络不可用，请检查网络设置");
@@ -40,7 +56,7 @@
                     baseCallback.onError(bean.errmsg);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -49,26 +65,6 @@
      */
     @Override
     public void addTeacherDetailComment(String sId, String wId, String content, String source, BaseCallback<BaseResponseBean> baseCallback) {
-        service.addTeacherDetailComment(sId, wId, content, source).enqueue(new Callback<BaseResponseBean>() {
-            @Override
-            public void onFailure(Call<BaseResponseBean> call, Throwable throwable) {
-                baseCallback.onError("当前网络不可用，请检查网络设置");
-            }
-
-            @Override
-            public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean bean = response.body();
-                if (bean == null) {
-                    baseCallback.onError("请求失败，请稍后重试");
-                    return;
-                }
-                if (bean.isSucceed()) {
-                    baseCallback.onSucceed(bean);
-                } else {
-                    baseCallback.onError(bean.errmsg);
-                }
-
-            }
-        });
+        getService().addTeacherDetailComment(sId, wId, content, source).enqueue(createCallback(baseCallback));
     }
 }
